When the camera or the crop screen reports success, we assume it wrote its picture to the requested target. If it wrote nothing there, the host is handed an empty file, or the untouched photo marked as cropped.

Success should be reported only for a picture that exists. If the target was not written, use the picture the screen returned, even though it lies outside the target. If a crop left nothing usable, deliver the uncropped picture, not marked as cropped. With no picture at all, report the existing "no picture" failure. This must also survive the host being recreated mid-crop.

The weak point is how an OK result is read in onActivityResult. For RC_CROP the present code calls deliver(outPutUri, true) and returns, without looking at data or at the target. For a capture, picked is simply outPutUri. In both cases RESULT_OK is taken to mean that the other activity honoured EXTRA_OUTPUT, and nothing here checks that it did.

That assumption is shaky because these screens are separate apps that answer an intent. The crop action in particular is a convention and not a documented platform contract, so a crop screen may save to a place of its own and return that Uri, or finish with OK after failing to save. A camera app can do the same. The request sets return-data to false and names the target, but that is only a request.

Take a gallery pick of content://media/external/images/media/42 with a target T that is still empty. The crop screen saves elsewhere and returns content://media/external/images/media/57 with RESULT_OK. Today data is ignored and T goes to deliver with cropped set to true, although nothing was ever stored there. With the new logic T is found empty, 57 differs from the source and holds data, so 57 is passed to deliver as the cropped picture.

Now let the same screen return OK with no Uri. Today the outcome is again an empty T marked as cropped. Afterwards finishCrop finds neither a written target nor a returned picture, falls back to 42, and passes it on with cropped false. I prefer this to a failure, because the user did choose a picture and it is still there. The flag tells the host that the crop did not happen.

The fallback needs to know what was being cropped, and by the time RC_CROP arrives the present code has lost that Uri. So crop() records it in cropSource. The host can be destroyed while the crop screen is in front, which is why the other pending values go through the Bundle, and cropSource has to travel the same way. If it is missing on restore, it is null, and a target that holds data is still accepted as the crop, as it is now.

A camera pick followed by a crop is the awkward case. There the source and the target are normally the same Uri, so the target already holds the full photo before the crop screen opens. A check for an empty target would always pass, and an ignored crop would still be reported as done. I therefore need to know whether the content changed, and I take a CRC32 of the source before starting the crop and compare it when the result comes back.

With values: the photo in T has checksum A when the crop starts. If T still has checksum A afterwards, cropWritten() is false and T is delivered with cropped false, where today it is delivered with cropped true. If the checksum is now B, T is delivered with cropped true, as today. If T is unchanged but the screen returned another Uri with a picture in it, that Uri is delivered as the crop.

The comparison has one odd outcome: a crop screen that keeps the whole frame and leaves the file byte for byte identical is reported as uncropped. The picture handed over is the right one in that case, so I accept it. I limit the comparison to the case where source and target are equal. With a separate target that the host reuses, cropping the same picture the same way twice could legitimately produce identical bytes, and treating that as unwritten would replace a good crop with the full picture.

That limit leaves one case as it is. If a host passes a target that already holds an older picture and the screen writes nothing, the older picture is still accepted. Emptying the target beforehand would expose this, but it would also destroy the old picture when the user cancels, which is worse. Hosts probably use a fresh file for each pick, though that still has to be checked.

For the capture itself the order is the target first, then a returned Uri that holds a picture, then null, and null runs into the existing "no picture" failure. A camera that writes to T gives the same result as now. A camera that returns OK with T empty and no Uri gives a failure where T is passed on today. For the gallery and documents codes, picked is still whatever data.getData() returns, with no extra check.

I considered copying a returned picture into outPutUri so that it ends up where the host asked for it. In the camera case that means overwriting the only good photo, and a copy that breaks off halfway would ruin the fallback. Passing the returned Uri to deliver avoids that, and deliver already takes picker Uris that the host did not choose. A Uri that yields no file path still ends in takeFail with the image attached. A host that reads its own target file, and not the delivered image, has to be aware of the difference.

In finishCrop the returned Uri is compared with cropSource before it is trusted, because a crop screen may echo the picture it was given. Without that comparison, a returned 42 would be delivered as a crop of itself. Checking the content goes through the ContentResolver, which handles file and content Uris alike. An IOException or SecurityException counts as having no picture, since the fallback may well still be readable. hasPicture reads a single byte, so only the crop that writes over its own source pays for reading the whole file, once before and once after.

The signatures and the listener calls stay the same, so TakePhotoActivity, which creates this class with itself as both activity and listener, compiles as before. The comments that say the crop is simply read from outPutUri, and that the camera returns no Uri of its own, stop being accurate and have to be corrected along with the logic.

Tests should pin down the crop outcomes with a separate target: written, empty with a different returned Uri, empty with the source echoed back, empty with no Uri, and source unreadable as well, which gives "no picture". For a shared source and target they should cover changed and unchanged content. For the camera, an empty target with and without a returned picture is enough. One test should save and restore the state between starting the crop and receiving its result, and expect the same outcome as without recreation.

@@ -3,7 +3,9 @@
  * Uri, crop options and source in fields, then starts a camera, gallery or document intent with
  * its own request code. The host forwards onActivityResult, which turns the returned Uri into
  * either a crop request or a delivery. The crop's result comes back through the same method with
- * RC_CROP and is read from outPutUri. Delivery resolves the Uri to a file path, compresses it when
+ * RC_CROP and is looked for in outPutUri first, then in the Uri the crop screen returned; a crop
+ * that left no picture falls back to the uncropped one. Delivery resolves the Uri to a file path,
+ * compresses it when
  * configured, and reports through the listener. onSaveInstanceState and onCreate keep the pending
  * pick across recreation of the host while the other activity is in front.
  */
@@ -28,6 +30,10 @@
 import com.pelralix.stock.common.utils.takephoto.uitl.TConstant;
 import com.pelralix.stock.common.utils.takephoto.uitl.TUriParse;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.CRC32;
+
 /**
  * TakePhoto through the system camera, gallery, document picker and crop screen.
  */
@@ -39,6 +45,13 @@
     private static final String KEY_OUT_PUT_URI = "takephoto_out_put_uri";
     private static final String KEY_CROP_OPTIONS = "takephoto_crop_options";
     private static final String KEY_FROM_TYPE = "takephoto_from_type";
+    private static final String KEY_CROP_SOURCE = "takephoto_crop_source";
+    private static final String KEY_CROP_SOURCE_CHECKSUM = "takephoto_crop_source_checksum";
+
+    /**
+     * Stands for "not taken"; a CRC32 value is never negative.
+     */
+    private static final long NO_CHECKSUM = -1;
 
     private final TContextWrap contextWrap;
     private final TakeResultListener listener;
@@ -52,6 +65,15 @@
      * a crop follows the pick.
      */
     private CropOptions cropOptions;
+    /**
+     * The picture handed to the crop screen; delivered uncropped when the crop leaves no picture.
+     */
+    private Uri cropSource;
+    /**
+     * Checksum of cropSource before the crop, taken only when the crop overwrites its own source;
+     * it tells a written crop from the untouched photo.
+     */
+    private long cropSourceChecksum = NO_CHECKSUM;
     /**
      * Copied onto each delivered TImage; only the capture methods set CAMERA.
      */
@@ -78,6 +100,8 @@
         if (savedInstanceState != null) {
             outPutUri = savedInstanceState.getParcelable(KEY_OUT_PUT_URI);
             cropOptions = (CropOptions) savedInstanceState.getSerializable(KEY_CROP_OPTIONS);
+            cropSource = savedInstanceState.getParcelable(KEY_CROP_SOURCE);
+            cropSourceChecksum = savedInstanceState.getLong(KEY_CROP_SOURCE_CHECKSUM, NO_CHECKSUM);
             String from = savedInstanceState.getString(KEY_FROM_TYPE);
             // The type is stored by name, so valueOf rebuilds the same constant.
             fromType = from == null ? TImage.FromType.OTHER : TImage.FromType.valueOf(from);
@@ -89,6 +113,8 @@
         outState.putParcelable(KEY_OUT_PUT_URI, outPutUri);
         outState.putSerializable(KEY_CROP_OPTIONS, cropOptions);
         outState.putString(KEY_FROM_TYPE, fromType.name());
+        outState.putParcelable(KEY_CROP_SOURCE, cropSource);
+        outState.putLong(KEY_CROP_SOURCE_CHECKSUM, cropSourceChecksum);
     }
 
     @Override
@@ -195,8 +221,12 @@
             intent.putExtra("outputY", cropOptions.getOutputY());
         }
         intent.putExtra("scale", true);
-        // The crop goes to outPutUri rather than back in the result intent, which is why an
-        // RC_CROP result is read from outPutUri.
+        // Kept for finishCrop. A captured photo usually lies in outPutUri already, so there only a
+        // change of content shows that the crop was written.
+        cropSource = source;
+        cropSourceChecksum = source.equals(outPutUri) ? checksum(source) : NO_CHECKSUM;
+        // The crop is asked to go to outPutUri rather than back in the result intent, which is why
+        // an RC_CROP result is looked for in outPutUri first.
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outPutUri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -220,13 +250,18 @@
             listener.takeCancel();
             return;
         }
+        Uri returned = data == null ? null : data.getData();
         if (requestCode == TConstant.RC_CROP) {
-            deliver(outPutUri, true);
-            return;
-        }
-        // The camera returns no Uri of its own, so its picture is read from outPutUri; the gallery
-        // and documents pickers return theirs in data.
-        Uri picked = requestCode == TConstant.RC_PICK_PICTURE_FROM_CAPTURE ? outPutUri : (data == null ? null : data.getData());
+            finishCrop(returned);
+            return;
+        }
+        // The gallery and documents pickers return their picture in data.
+        Uri picked = returned;
+        if (requestCode == TConstant.RC_PICK_PICTURE_FROM_CAPTURE) {
+            // The camera is asked to write into outPutUri; a Uri it returns counts only when
+            // nothing was written there.
+            picked = hasPicture(outPutUri) ? outPutUri : (hasPicture(returned) ? returned : null);
+        }
         if (picked == null) {
             listener.takeFail(TResult.of(null), "no picture");
             return;
@@ -238,6 +273,71 @@
         } else {
             deliver(picked, false);
         }
+    }
+
+    /**
+     * Delivers what the crop screen left behind: the crop in outPutUri, else the crop in the Uri it
+     * returned, else the uncropped picture.
+     */
+    private void finishCrop(Uri returned) {
+        if (cropWritten()) {
+            deliver(outPutUri, true);
+            return;
+        }
+        // Some crop screens hand back the Uri they were given, which is no crop.
+        if (returned != null && !returned.equals(cropSource) && hasPicture(returned)) {
+            deliver(returned, true);
+            return;
+        }
+        if (hasPicture(cropSource)) {
+            deliver(cropSource, false);
+            return;
+        }
+        listener.takeFail(TResult.of(null), "no picture");
+    }
+
+    /**
+     * Whether outPutUri holds a crop. When it was the source as well, it must also have changed.
+     */
+    private boolean cropWritten() {
+        if (!hasPicture(outPutUri)) {
+            return false;
+        }
+        return !outPutUri.equals(cropSource) || checksum(outPutUri) != cropSourceChecksum;
+    }
+
+    /**
+     * Whether there is any content behind the Uri; one that cannot be opened counts as empty.
+     */
+    private boolean hasPicture(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        try (InputStream in = contextWrap.getActivity().getContentResolver().openInputStream(uri)) {
+            return in != null && in.read() != -1;
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * CRC32 of the content behind the Uri, or NO_CHECKSUM when it cannot be read.
+     */
+    private long checksum(Uri uri) {
+        CRC32 crc = new CRC32();
+        try (InputStream in = contextWrap.getActivity().getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return NO_CHECKSUM;
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                crc.update(buffer, 0, count);
+            }
+        } catch (IOException | SecurityException e) {
+            return NO_CHECKSUM;
+        }
+        return crc.getValue();
     }
 
     /**
